The function list adapter mixes large group headers and small entries, but it only looks right in a single-column list. Put it in a grid and every header becomes one cell among the entries. A header can end up in the middle of a row, next to items from the group before it, so the grouping is lost. I want the adapter to offer a grid layout in which each header fills its own full row and the small entries share the rows below it. Existing screens that build the adapter and use it as a plain list must keep working unchanged.

Today the adapter picks a row's style from the item itself. getItemViewType returns items.get(position).viewType. onCreateViewHolder inflates the big layout only when that value equals 1 and the small layout for anything else. Nothing in the class speaks to a layout manager. How many columns a row takes is left entirely to whoever hosts the RecyclerView.

With a LinearLayoutManager that is fine, because every row is full width anyway. With a GridLayoutManager, the default span lookup gives every position one span. Take viewTypes 1, 0, 0, 0, 1, 0 in a three-column grid. The first row is then header, small, small. The second row is small, header, small. The second header sits between an entry of the first group and an entry of its own group. That defeats the point of having headers. Any screen that wants a grid has to write its own SpanSizeLookup and copy the "viewType equals 1" rule out of this adapter. The rule would then live in two places that can drift apart.

The cure belongs in the adapter, because only the adapter knows which viewType means "header". I give the two values names, TYPE_BIG_SORT for 1 and TYPE_SMALL_SORT for 0. I keep the header test in one private static helper, isBigSortType. onCreateViewHolder uses it in place of the bare literal, and the span lookup uses it too. The two decisions, which layout to inflate and how wide the row is, can no longer disagree. A value such as 2 or -1 still gets the small layout, as it does now, and it also takes a single column. That is consistent: it looks like a small item, so it sits like one. The comment above the branch mentions viewType 1 and 0 by value, so I reword it in terms of the constants while keeping its meaning.

For the grid itself I expose two public methods, because callers have to reach them by name. createSpanSizeLookup(spanCount) returns a GridLayoutManager.SpanSizeLookup. It answers spanCount for a header position and 1 for every other position. A header always fills the whole row, so GridLayoutManager has to start it on a fresh row and push the following entries onto the next one. attachGridLayout(recyclerView, spanCount) is the convenience most screens will want. It installs a grid with that lookup and makes sure this adapter is the one attached.

I considered building the spans from a precomputed index of header positions. The existing comment in getItemViewType points out that the type lives on each item precisely so that no such index is needed. Reading the viewType on demand keeps that property. It also stays correct when the list changes without the adapter rebuilding anything. Another option is a custom ItemDecoration or a separate header adapter, but either would be a much larger change for the same visual result.

attachGridLayout has to respect an existing layout manager. If the RecyclerView already has a GridLayoutManager, possibly configured in XML with an orientation or reverse layout, I keep that instance. I only set its span count and lookup. Otherwise I create a new GridLayoutManager from the view's context and install it. I set the adapter only when recyclerView.getAdapter() is not already this adapter. Calling attachGridLayout after a screen has set the adapter itself then does not reset the adapter and throw away its scroll position.

There are a few edge cases. GridLayoutManager itself rejects a span count below one with an IllegalArgumentException, in both its constructor and setSpanCount. I let that stand rather than inventing a second error message. In the lookup I guard positions outside 0 to items.size() minus one and answer 1 for them. The lookup runs during layout, and a list that is shortened just before a notify call should not turn a span query into an index crash. items is probably a List, since it already answers get(position), so size() is available. With spanCount equal to 1 the lookup answers 1 everywhere, and the grid behaves exactly like a list.

Existing callers are untouched. FunctionActivity and the dialog helper both construct the adapter with the no-argument constructor, and that constructor still exists and behaves the same. Neither of them calls the new methods, so they get the same list rendering they get today. The holders, their public titleView and iconView fields, and onBind do not change. The new imports are limited to GridLayoutManager, from the same recyclerview library the file already uses. The header comment at the top of the class gains a sentence pointing at the grid behaviour, so it still describes what the class offers.

Back to the example of viewTypes 1, 0, 0, 0, 1, 0 with three columns. Under the new lookup the spans are 3, 1, 1, 1, 3, 1. The rows become: header alone; small, small, small; header alone; small with two empty cells. Under a LinearLayoutManager, whether before or after, the six rows are stacked one per line. The new lookup is never consulted there.

A second example is viewTypes 0, 1, 0, 0, where the list starts with an orphan entry before any header, in a two-column grid. Today the rows are small, header, then small, small. With the lookup the spans are 1, 2, 1, 1. The grid places the orphan in the first cell, cannot fit the two-span header beside it, and moves the header to its own row. The two entries then follow beneath it.

A test should pin down several things. createSpanSizeLookup(3) must return 3 for positions whose viewType is 1, and 1 for 0 and for other values such as 2. It must return 1 for an out-of-range position instead of throwing. attachGridLayout must reuse an existing GridLayoutManager instance rather than replacing it, and must install a new one when the view has a LinearLayoutManager or none. Calling it twice must leave the same adapter in place. Finally, onCreateViewHolder must still return a BigSortViewHolder for TYPE_BIG_SORT and a SmallSortViewHolder for TYPE_SMALL_SORT and for any unknown value.

@@ -2,7 +2,8 @@
  * Lists function entries in two styles, large group headers and small items, chosen for each row
  * from the item's viewType value. The RecyclerView asks getItemViewType first. onCreateViewHolder
  * then inflates the matching layout and wraps it in the matching holder, whose onBind fills a
- * title and an icon from the item.
+ * title and an icon from the item. In a grid, a large group header takes the whole row while the
+ * small items share the rows below it; see attachGridLayout.
  */
 package app.common.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorritor.common.bean.Function_Name;
@@ -24,14 +26,23 @@
 
 public class FunctionSortAdapter extends DataAdapter<Function_Name> {
 
+    /** viewType value of a large group header, which always takes a whole grid row. */
+    public static final int TYPE_BIG_SORT = 1;
+    /** viewType value of a small item; any value other than TYPE_BIG_SORT is treated the same way. */
+    public static final int TYPE_SMALL_SORT = 0;
+
+    private static boolean isBigSortType(int viewType) {
+        return viewType == TYPE_BIG_SORT;
+    }
+
     // ================= ViewHolder =================
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = null;
-        // Only viewType 1 gets the large layout. Any other value, including 0, falls through to
-        // the small layout.
-        if (viewType == 1) { // 大分组
+        // Only TYPE_BIG_SORT gets the large layout. Any other value, including TYPE_SMALL_SORT,
+        // falls through to the small layout.
+        if (isBigSortType(viewType)) { // 大分组
             view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.function_big_sort, parent, false);
             return new BigSortViewHolder(view,this);
         } else { // 小分组
@@ -46,6 +57,41 @@
         // The type is stored on each data item, so a list mixing headers and entries needs no
         // separate index of which rows are headers.
         return items.get(position).viewType;
+    }
+
+    /**
+     * Span size lookup for a grid: a large group header fills all spanCount columns, so it
+     * starts a row of its own, and every other row takes a single column.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position < 0 || position >= items.size()) {
+                    return 1;
+                }
+                return isBigSortType(getItemViewType(position)) ? spanCount : 1;
+            }
+        };
+    }
+
+    /**
+     * Lays the list out as a grid of spanCount columns with full-width headers. An existing
+     * GridLayoutManager on the view is kept and only gets its span count and lookup replaced.
+     */
+    public void attachGridLayout(@NonNull RecyclerView recyclerView, int spanCount) {
+        GridLayoutManager layoutManager;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.setSpanCount(spanCount);
+        } else {
+            layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        layoutManager.setSpanSizeLookup(createSpanSizeLookup(spanCount));
+        if (recyclerView.getAdapter() != this) {
+            recyclerView.setAdapter(this);
+        }
     }
 
 
